The shared styles get their padding once, when the class loads: 2 or 3 pixels on forms, buttons, text lines, fields and choices. A screen that is short of space has no way to use a tighter layout. It would have to build and keep its own copies of the styles, and that breaks the sharing the aliases rely on. There should be one switch that tightens the padding of every padded style to a small value, and that can put back exactly the padding each one was built with. All aliases should follow, and the plain screen style and the focus look should be left alone.

Today every padded style comes from one pattern: a fresh StyleSet is built and then handed to padded, which writes the padding field in place and returns the same object. The values are fixed literals. MAIN_FORM_STYLE, GREETING_STYLE, questionStyle, INFO_STYLE, ERROR_TEXT_STYLE, SPACER_STYLE, GO_BUTTON_STYLE, CHOICE_STYLE and tipStyle get 2. BUTTON_STYLE, registerLinkStyle and TEXT_FIELD_STYLE get 3. After class loading nothing touches them again. A caller who wants less padding has two choices. It can write the public padding field of one style, which silently changes every alias of that object. Or it can build its own StyleSet and lose the shared look. Neither is a real option, which is why a switch is the missing piece.

The switch belongs in this class because only this class knows which styles went through padded and what value each one was given. Once a field initializer has run, the original padding exists nowhere except in the object itself. If the object is later tightened, that value is gone. Restoring it needs a record, and padded is the single choke point every padded style passes through. So padded is where the record is made. Each call appends the style and the padding it was asked to set to two parallel Vectors.

The alternative the code itself suggests is to go over the named public fields by hand inside the switch. That list would drift the first time someone adds a style and forgets it. It would also visit shared objects more than once, because BUTTON_STYLE, OPTION_BUTTON_STYLE and loginButtonStyle are one object. Recording inside padded avoids both problems. Each distinct object is registered exactly once, because padded is only ever called on a freshly constructed style. Aliases are never passed to it.

Using Vector costs an import, but it keeps the record honest without a hard-coded count of padded styles. A fixed array of twelve would break as soon as a thirteenth style appears. Integer and Vector are both in CLDC, so the class still builds against the same platform libraries. Math.min is there too.

Initialization order matters here. padded runs inside the static field initializers. Static initializers execute in textual order, so the two Vectors have to be declared and created above the first padded call. That first call is the one for MAIN_FORM_STYLE, and to be safe I put the declarations at the top of the class, before the fonts. If they sat below the styles, padded would hit a null Vector while the class is loading, and the class would fail to initialise.

The switch takes a boolean. When it is on, each recorded style's padding becomes the smaller of its built value and a compact padding of 1. When it is off, each recorded style gets back exactly the value it was built with. For example, BUTTON_STYLE is 3 today. Compact mode turns it to 1, and turning compact off returns it to 3. TEXT_FIELD_STYLE goes 3 to 1 to 3. MAIN_FORM_STYLE goes 2 to 1 to 2. Taking the minimum instead of simply writing 1 means a style built with padding 0 or 1 would never be widened by compact mode. No such style exists yet, but it keeps the rule "compact never loosens" true. Calling the switch twice with the same value is harmless, because the result depends only on the recorded value and not on the current one.

SCREEN_STYLE and FOCUS_EVENT never go through padded. The switch therefore leaves them with whatever padding their constructor gives, which is what the task asks for. The same holds for their aliases such as FORM_STYLE, TITLE_STYLE and DEFAULT_STYLE. Every other alias follows automatically, because it refers to the same object. That sharing, otherwise a hazard, works in our favour here. A small getter reports the current mode, so screens can decide, for instance, whether to drop spacer lines as well.

Callers are unaffected. Every existing reference still names the same final field and gets the same object. Until someone turns compact mode on, every padding is exactly what it is today: padded still writes the value it is given and returns the same style. The chained set call on CHOICE_STYLE keeps working unchanged. The comments need mending in three places. padded's javadoc must now mention the recording and warn that calling it twice on one object would register it twice. The file header should mention the switch. The new fields need a note explaining why they sit at the top.

Changing padding on a live object probably does not re-lay out items that a screen has already measured. Those items likely keep their size until their screen lays them out again. The javadoc says so, and the safe use is to pick the mode before building or switching to a screen. Thread safety is not a concern beyond what the styles already have. The switch only writes int fields, and it is expected to be called from the UI thread like the rest of the screen code.

A test should pin down the following. After class load, BUTTON_STYLE.padding is 3 and MAIN_FORM_STYLE.padding is 2. After switching compact on, both are 1, and OPTION_BUTTON_STYLE, being the same object, also reads 1. After switching it off they are 3 and 2 again. The mode getter reports each state. A second compact call in a row changes nothing.

@@ -2,18 +2,32 @@
  * Builds the shared fonts, style sets and OK and Cancel commands once, when the class loads. Many
  * style names are aliases of a single StyleSet object, so changing a field of one changes every
  * alias too. The two static slots at the end are written by DisplayManager: switchTo stores the
- * shown screen, and create stores each new instance.
+ * shown screen, and create stores each new instance. Every style built through padded is recorded
+ * with the padding it was given, so setCompact can tighten them all and later put them back.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 
+import java.util.Vector;
+
 /**
  * The styles the screens name, the commands shared by the native editors, and the screen that is
  * shown.
  */
 public class Constants {
+
+	/**
+	 * The styles built through padded and, at the same index, the padding each was built with.
+	 * They are declared first because padded runs inside the style initializers below, and static
+	 * initializers run in the order they are written.
+	 */
+	private static final Vector PADDED_STYLES = new Vector();
+	private static final Vector BUILT_PADDINGS = new Vector();
+
+	/** The padding compact mode uses; a style built with less keeps its own. */
+	public static final int COMPACT_PADDING = 1;
 
 	/**
 	 * Fetched once; every style below shares these Font objects.
@@ -84,13 +98,38 @@
 	 */
 	public static DisplayManager displayManager;
 
+	private static boolean compact;
+
+	/**
+	 * Switches every style built through padded between the padding it was built with and
+	 * COMPACT_PADDING. Since the styles are shared, every alias follows; SCREEN_STYLE and
+	 * FOCUS_EVENT are not padded and stay as they are. Items already laid out may keep their old
+	 * size until their screen lays them out again, so choose the mode before showing a screen.
+	 */
+	public static void setCompact(boolean on) {
+		compact = on;
+		for (int i = 0; i < PADDED_STYLES.size(); i++) {
+			StyleSet style = (StyleSet) PADDED_STYLES.elementAt(i);
+			int built = ((Integer) BUILT_PADDINGS.elementAt(i)).intValue();
+			style.padding = on ? Math.min(built, COMPACT_PADDING) : built;
+		}
+	}
+
+	/** Whether compact padding is in use. */
+	public static boolean isCompact() {
+		return compact;
+	}
+
 	/**
 	 * Sets the padding on the given style in place and returns that same object, so it can wrap a
 	 * constructor call in a static initializer; calling it on a style that is already shared would
-	 * change every alias of it.
+	 * change every alias of it. It also records the style and this padding for setCompact, so it
+	 * must be called once per style object; a second call would record the object twice.
 	 */
 	private static StyleSet padded(StyleSet style, int padding) {
 		style.padding = padding;
+		PADDED_STYLES.addElement(style);
+		BUILT_PADDINGS.addElement(new Integer(padding));
 		return style;
 	}
 }
